When a remote command is ended by a signal, the diagnostic text gives only a bare exit code such as 137, often with no other output, and the reader has to know the shell convention. For the common signals, the exit code line should also hint at the likely signal.

The text that format() builds starts with "  exit code: " followed by the raw number and a newline, and the stdout section is added only when stdout is not empty. That is enough when a command fails by itself and explains why. A process that is killed from outside usually gets no chance to print anything, so the number is then the only clue. Shells report such an ending as 128 plus the signal number, which not everyone reading an error message will remember.

I put the hint on the exit code line itself, because that line is always present and the number it explains is right there. The exitCode field stays a plain int, so any code that compares it is unaffected. getCombinedOutput() is the other place that yields text, but it joins only the two streams, and callers may search that text, so a hint does not belong there. I limit the hint to SIGINT, SIGABRT, SIGKILL, SIGSEGV and SIGTERM, whose numbers agree across the usual Unix systems. Naming every signal up to 64 would mean guessing, since several numbers differ between platforms.

The convention is not proof. A program can return 130 for its own reasons, and a Windows host does not follow the rule at all, so the wording has to say "possibly". Codes outside the five, including 0, 1, 128 and negative values, get an empty suffix and keep today's line exactly. Subtracting 128 from a very negative code can wrap around, but the result is a huge positive number that matches no case.

With exit code 137 and no output, the present text is "  exit code: 137" and a newline; it becomes "  exit code: 137 (possibly ended by SIGKILL)" and a newline. Exit code 1 gives "  exit code: 1" both before and after. A test should pin down all five codes, plus 1, 128 and -1 as codes without a hint. Anything that matches the whole exit code line for one of the five would notice the longer text; that is unlikely for diagnostic output, but it still has to be checked.

@@ -244,7 +244,8 @@
     public String format() {
       // Example: exit 1, stdout "ok", stderr "" gives "  exit code: 1\n  stdout:\n" followed by
       // "ok" run through StringUtils.prefixLines with "   |"; an empty stream adds no section.
-      StringBuilder sb = (new StringBuilder()).append("  exit code: ").append(exitCode).append('\n');
+      StringBuilder sb = (new StringBuilder()).append("  exit code: ").append(exitCode)
+          .append(describeSignal()).append('\n');
       if (!stdout.isEmpty()) {
         sb.append("  stdout:\n").append(StringUtils.prefixLines("   |", stdout));
       }
@@ -258,6 +259,26 @@
         throw new IllegalStateException("Method must not return null");
       }
       return formatted;
+    }
+
+    @NotNull
+    private String describeSignal() {
+      // Shells report a command ended by signal N as 128 + N. A program may also return such a
+      // code for its own reasons, so the text is only a hint; other codes give an empty string.
+      switch (exitCode - 128) {
+        case 2:
+          return " (possibly ended by SIGINT)";
+        case 6:
+          return " (possibly ended by SIGABRT)";
+        case 9:
+          return " (possibly ended by SIGKILL)";
+        case 11:
+          return " (possibly ended by SIGSEGV)";
+        case 15:
+          return " (possibly ended by SIGTERM)";
+        default:
+          return "";
+      }
     }
 
     @NotNull
